The reflective helpers that call methods on the fuse manager only find a method when the given parameter types equal the declared ones exactly. A caller who passes Integer.class for a method declared with int, or boolean.class for one declared with Boolean, gets a printed stack trace and no call, although the value would fit. Please let a primitive type and its wrapper count as the same when a method is looked up, in both helpers. Exact matches must keep priority, and an ambiguous request must still fail instead of picking an overload at random.

Both invoke and invokeWithResult hand methodName and parameterTypes straight to fuseClass.getMethod. That lookup compares parameter types by identity, so int.class and Integer.class are simply different types to it, and the comment in invoke already warns about this. When they differ, getMethod throws NoSuchMethodException, the surrounding catch prints it, and the target method never runs.

The strictness buys nothing, because parameterValues is an Object array. Every number or flag in it is already boxed, and Method.invoke unwraps an Integer for an int parameter by itself. The only obstacle is the lookup. The failure is also easy to miss: invoke returns normally, and invokeWithResult returns null, which is also what a void method gives. KKKGameSdk casts some of these results directly to boolean and int, so a null there would surface as a NullPointerException well away from the mistaken type.

Suppose the fuse class has a public method setLevel(int), and a caller uses invoke with Integer.class and the value 5. Today getMethod finds no setLevel(Integer), the exception is printed and the level is not set. With the new lookup the exact attempt still fails, the scan finds setLevel(int), and method.invoke passes 5 to it. The opposite direction works too: a request with boolean.class reaches a method declared with Boolean. A request with int.class for setLevel(int) succeeds at the first attempt, as it does now.

I want this in one private method, findMethod, that both helpers call in place of getMethod, so they cannot drift apart. It tries the exact types first and goes further only after NoSuchMethodException. That order matters: if both setLevel(int) and setLevel(Integer) exist, a caller naming either one must keep getting that one. Boxing all types up front would lose the distinction. Asking callers to correct their types would leave the trap in place, and deriving the types from parameterValues would break on null values and on arguments that are subclasses of the declared type.

The second attempt goes through getMethods, so it still considers public methods only, inherited ones included. I compare the name, the number of parameters and each parameter type after boxing. I deliberately stop there: a subclass in place of its declared superclass, or int in place of long, still does not match. Those rules would amount to overload resolution, which is a much larger promise than treating a type and its wrapper as one.

Ambiguity needs a decision, because getMethods returns its results in no particular order. With overloads f(int, Integer) and f(Integer, int), a request for two int parameters fits both after boxing and neither exactly. Taking the first hit could vary between runtimes, so I rethrow the original NoSuchMethodException. The same method can also be listed more than once with identical parameter types, for instance through a bridge for a covariant return type, and that is not ambiguous. So I compare parameter arrays with Arrays.equals, and once a single signature is settled I let getMethod choose the Method for it.

A null parameterTypes array is a legitimate way to ask for a method without parameters; KKKGameSdk does that for getCurrentChannelVersion, among others. The exact attempt receives the null unchanged, and the fallback treats it as no match, since there is nothing to box. If nothing fits, the original exception reaches the same catch, so a truly missing method is reported as before. For the wrapper class I read an element from a one-element primitive array, which Java returns already boxed; that avoids a table of eight pairs. The comment in invoke about Integer.class becomes false and has to change as well.

Tests should pin down a wrapper requested for a primitive parameter and the reverse, through both helpers, since the lookup is shared but the call sites are not. They should also check that an exact overload wins over its boxed twin, that the two-overload case calls neither, and that a null type array still reaches a method without parameters. The one difference a caller can notice is that a mismatched request which used to do nothing now really runs the method.

@@ -12,8 +12,10 @@
 import cn.draritro.gamesdk.base.util.Config;
 import cn.draritro.gamesdk.base.util.Logger;
 
+import java.lang.reflect.Array;
 import java.lang.reflect.Constructor;
 import java.lang.reflect.Method;
+import java.util.Arrays;
 
 public class FuseManagerLoader {
     static Object instance = null;
@@ -44,10 +46,9 @@
     //    调用类中没有返回值的方法(可以带参数)
     public static void invoke(String methodName, Class<?>[] parameterTypes, Object[] parameterValues) {
         try {
-            // getMethod finds only public methods, including inherited ones, and parameterTypes
-            // must match the declared types exactly; a boxed Integer.class will not match an int
-            // parameter.
-            Method method = fuseClass.getMethod(methodName, parameterTypes);
+            // Only public methods are found, including inherited ones. parameterTypes must match
+            // the declared types, except that a primitive type and its wrapper count as equal.
+            Method method = findMethod(methodName, parameterTypes);
             method.invoke(instance, parameterValues);
         } catch (Exception e) {
             e.printStackTrace();
@@ -58,7 +59,7 @@
     public static Object invokeWithResult(String methodName, Class<?>[] parameterTypes, Object[] parameterValues) {
         Object result = null;
         try {
-            Method method = fuseClass.getMethod(methodName, parameterTypes);
+            Method method = findMethod(methodName, parameterTypes);
             // result stays null both for void methods and on any failure, so a null return does
             // not tell the caller which case happened.
             result = method.invoke(instance, parameterValues);
@@ -67,4 +68,47 @@
         }
         return result;
     }
+
+    // Tries the exact parameter types first, and only then lets a primitive type and its wrapper,
+    // such as int and Integer, stand for each other.
+    private static Method findMethod(String methodName, Class<?>[] parameterTypes) throws NoSuchMethodException {
+        try {
+            return fuseClass.getMethod(methodName, parameterTypes);
+        } catch (NoSuchMethodException e) {
+            Class<?>[] matched = null;
+            for (Method candidate : fuseClass.getMethods()) {
+                Class<?>[] declared = candidate.getParameterTypes();
+                if (!candidate.getName().equals(methodName) || !sameBoxedTypes(declared, parameterTypes)) {
+                    continue;
+                }
+                // Overloads that differ only in boxing leave no safe choice.
+                if (matched != null && !Arrays.equals(matched, declared)) {
+                    throw e;
+                }
+                matched = declared;
+            }
+            if (matched == null) {
+                throw e;
+            }
+            return fuseClass.getMethod(methodName, matched);
+        }
+    }
+
+    private static boolean sameBoxedTypes(Class<?>[] declared, Class<?>[] requested) {
+        // A null array asks for a method without parameters, so there is nothing to box.
+        if (requested == null || declared.length != requested.length) {
+            return false;
+        }
+        for (int i = 0; i < declared.length; i++) {
+            if (box(declared[i]) != box(requested[i])) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static Class<?> box(Class<?> type) {
+        // Reading an element of a primitive array returns it in its wrapper class.
+        return type.isPrimitive() ? Array.get(Array.newInstance(type, 1), 0).getClass() : type;
+    }
 }
